The quiz category list can't be refreshed once the adapter is built. A screen that gets new categories has to build a new adapter. Taps also act on the position a row had when it was last bound, not the row the user touched, so a list that shifts between binds can open the wrong category.

Separately, tapping either of the first two rows crashes when the sub-category list has fewer entries than that row's position.

Wanted:
- The categories and sub-categories can be replaced in place, and a null list counts as empty.
- A tap always opens the row it lands on.
- The first two rows fall back to the category's English label when no sub-category entry exists.

The adapter takes the two lists only in its constructor and keeps them in `arrQuizDetailsList` and `arrSubCatList`. There is no way to hand it fresh data later. A screen that reloads categories, say after coming back online, has to build and attach a new adapter. The only other choice is to change the list it passed in and call a notify method on the adapter itself. The class has a load-more listener field, which suggests the list is meant to grow or change over time. Today it has no entry point for that.

The second weakness is in `onBindViewHolder`. The click listener is created inside each bind, and the anonymous class captures the `final int position` of that bind. Every later step of the handler uses that captured value: `ApplicationUtil.setPosition`, the category key lookup, `QuizUtils.setQuizDataGroup` and the "position" extra. RecyclerView does not rebind rows that only move. So if a caller changes the shared list and reports an insert or removal, the rows that shift keep their old listener. A tap then opens the category that used to sit there. Callers probably hold on to the list they pass in, so this can happen even now.

The third problem is written into the class header itself. Rows 0 and 1 call `arrSubCatList.get(position)` without any size check. With a sub-category list of one entry, tapping row 1 throws an IndexOutOfBoundsException and the app crashes. An empty sub-category list makes row 0 crash the same way. A null sub-category list throws a NullPointerException.

My plan has four parts. First, a public `setData` that replaces both lists, treats null as empty, and calls `notifyDataSetChanged`. The constructor goes through the same private assignment, so both entry points normalise the same way. Second, the click listener moves out of the bind method into the `ViewHolder` constructor. It reads `getAdapterPosition()` at the moment of the tap. Third, the category key lookup moves into a small `resolveCategoryType` method with a bounds check. Fourth, the navigation moves into an `openCategory` method.

The code already hints at another option: keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. That fixes the stale position, but it still creates a new listener object on every bind. It also leaves the tap logic tangled with binding. Setting the listener once in the holder is the usual RecyclerView pattern and makes each bind cheaper. `ViewHolder` is already a non-static inner class, so its listener can reach `arrQuizDetailsList` and `openCategory` with no extra wiring. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Inside the listener, a position of `NO_POSITION` means the row is being removed or the adapter has just been told the whole data set changed. Acting on it would index the list with -1, so the tap is ignored. I also ignore a position at or beyond the current list size. That is a cheap guard for the short window after `setData` swaps in a shorter list and before layout catches up.

For the category key, rows 0 and 1 still use `key` when `Constants.LANG` is 1 and `keyHn` for any other value, as long as `arrSubCatList` has an entry at that position. When it does not, the method returns `getLabel_en()` of the QuizDetails entry. Every other row already uses that value, for both language settings. The old else branch used `getLabel_en` in both arms, and I keep that exactly. The category type probably feeds a server query, so I don't switch it to the Hindi label. The return type is String; `setCat_Type` takes both the keys and the labels, so the sub-category keys are probably Strings too. That still needs to be checked when this compiles.

The navigation keeps the same three outcomes. The old code had two branches with identical bodies: one for "offline1 off and connected", one for "offline1 on". Together they cover "offline1 on, or connected". I read the preference once into a local and test `offline || ApplicationUtil.isConnected(_context)`. The short-circuit means `isConnected` runs only when the preference is off, as it did before. The login check, the intent with the "position" extra, the LoginActivity fallback, and the toast using `FacebookSdk.getApplicationContext()` with the `no_internet` string all stay as they are. `QuizUtils.setQuizDataGroup` still runs before the branch, so it still receives the list and position when only the toast appears. The comment describing the three cases is rewritten to match the merged condition, including the example that "offline1" on with no connection still reaches the quiz tabs.

First example, under the old code. There are five categories, `arrSubCatList` holds one entry, LANG is 1, the user is logged in, and the user taps row 1. `ApplicationUtil.setPosition(1)` runs, and then `arrSubCatList.get(1)` throws before anything else happens. With the new lines, `resolveCategoryType(1)` sees that 1 is not below a size of 1. It returns the English label of category 1, and the quiz tabs open with position 1.

Second example, under the old code. A caller inserts a category at index 0 of the list it shared and calls `notifyItemInserted(0)`. The row that now shows the old first category sits at adapter position 1, but its listener still holds 0. A tap sets position 0 and sends position 0 in the extra, which is the newly inserted category. With the listener reading `getAdapterPosition()`, the same tap reports 1. Position, category key and extra then all agree with the row on screen.

Several comments become false and need rewriting. The class header says a tap records "the position" and that the sub-category list needs two entries. It now describes in-place replacement, the adapter position read at tap time, and the fallback. The javadoc on `onBindViewHolder` says the listener captures the bind's position; it now says the bind only sets text and icon. The `ViewHolder` javadoc says the click is set in `onBindViewHolder`; it now points at the holder constructor. `setValue` itself is untouched, so its note about the recycled label for LANG values other than 1 or 2 still holds.

The public surface only grows. The constructor signature, `setOnLoadMoreListener`, and the public `ViewHolder` fields keep their names and types. Nothing in the program calls this adapter in a way that conflicts with the new method. A null list passed to the constructor now gives an empty list instead of a later NullPointerException in `getItemCount`. That is a deliberate, harmless widening. `getItemCount` keeps its "context present and list non-empty" rule, and its comment stays true.

Tests should pin down three things. First, a tap on a holder whose adapter position differs from the position it was bound at sends the current position to `ApplicationUtil.setPosition` and to the "position" extra. Second, a tap reporting `NO_POSITION` does nothing. Third, `resolveCategoryType` returns `key` or `keyHn` for rows 0 and 1 when entries exist, and the English label when the sub-category list is short, empty or null. On navigation, the three cases should be checked: offline on with no connection, offline off and connected, and offline off with no connection showing the toast. After `setData` with null arguments, `getItemCount` should return 0.

@@ -1,10 +1,11 @@
 /*
  * Lists quiz categories from a QuizDetails list, showing the label chosen by Constants.LANG and an
- * icon picked by position. A tap records the position and a category type in ApplicationUtil and
- * hands the whole list and position to QuizUtils. It then opens CategorisedQuizTabbedActivity when
- * a login record exists, LoginActivity when none does, or a no-internet toast. Rows 0 and 1 take
- * their category key from the SubCategory list and the others from the QuizDetails label, so the
- * SubCategory list needs at least two entries before either of the first two rows is tapped.
+ * icon picked by position. Both lists can be replaced in place through setData. A tap resolves the
+ * row's current adapter position, records it and a category type in ApplicationUtil and hands the
+ * whole list and position to QuizUtils. It then opens CategorisedQuizTabbedActivity when a login
+ * record exists, LoginActivity when none does, or a no-internet toast. Rows 0 and 1 take their
+ * category key from the SubCategory list when it has an entry at that position, and otherwise
+ * fall back to the QuizDetails English label that the other rows use.
  */
 package com.custom.adapter;
 
@@ -48,8 +49,21 @@
     public NewQuizRecyclerViewAdapter(Context context, List<QuizDetails> arrQuizDetailsList,
                                       ArrayList<SubCategory> arrSubCatList) {
         this._context = context;
-        this.arrSubCatList = arrSubCatList;
-        this.arrQuizDetailsList = arrQuizDetailsList;
+        assignLists(arrQuizDetailsList, arrSubCatList);
+    }
+
+    /**
+     * Replaces the categories and sub categories shown by this adapter and redraws the list.
+     * A null list is treated as empty.
+     */
+    public void setData(List<QuizDetails> arrQuizDetailsList, ArrayList<SubCategory> arrSubCatList) {
+        assignLists(arrQuizDetailsList, arrSubCatList);
+        notifyDataSetChanged();
+    }
+
+    private void assignLists(List<QuizDetails> arrQuizDetailsList, ArrayList<SubCategory> arrSubCatList) {
+        this.arrQuizDetailsList = arrQuizDetailsList != null ? arrQuizDetailsList : new ArrayList<QuizDetails>();
+        this.arrSubCatList = arrSubCatList != null ? arrSubCatList : new ArrayList<SubCategory>();
     }
 
     @Override
@@ -60,67 +74,45 @@
     }
 
     /**
-     * The click listener captures the position of this bind, and every step of the handler uses
-     * that value.
+     * Only sets the row's text and icon; the click listener lives in the ViewHolder and reads the
+     * adapter position when the tap happens.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         setValue(holder, position);
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ApplicationUtil.setPosition(position);
-                // Rows 0 and 1 read their key from arrSubCatList: key when LANG is 1, keyHn for
-                // any other LANG.
-                if (position == 0 || position == 1) {
-                    if (Constants.LANG == 1) {
-                        ApplicationUtil.setCat_Type(arrSubCatList.get(position).key);
-                    } else {
-                        ApplicationUtil.setCat_Type(arrSubCatList.get(position).keyHn);
-                    }
-                } else {
-                    if (Constants.LANG == 1) {
-                        ApplicationUtil.setCat_Type(arrQuizDetailsList.get(position).getLabel_en());
-                    } else {
-                        ApplicationUtil.setCat_Type(arrQuizDetailsList.get(position).getLabel_en());
-                    }
-                }
-
-                System.out.println("...... category type = " + ApplicationUtil.getCat_Type());
-                // Runs before the branch below, so QuizUtils gets the list and position even when
-                // only the toast is shown.
-                QuizUtils.setQuizDataGroup(arrQuizDetailsList, position);
-                // Three cases. First: the "offline1" preference is off and a connection exists.
-                // Second: the preference is on, whatever the connection. Third: neither holds, and
-                // the toast is shown. In the first two cases a non-zero LoginDBHelper count opens
-                // the quiz tabs with the position extra, and a zero count opens login instead.
-                // Example: "offline1" on with no connection still reaches the quiz tabs.
-                if(!Helper.getBooleanValueFromPrefs(_context, "offline1") && ApplicationUtil.isConnected( _context)){
-                    if(LoginDBHelper.getCount(_context) != 0){
-                        Intent intent = new Intent(_context, CategorisedQuizTabbedActivity.class);
-                        intent.putExtra("position", position);
-                        _context.startActivity(intent);
-                    }else{
-                        _context.startActivity(new Intent(_context, LoginActivity.class));
-                    }
-                }else if(Helper.getBooleanValueFromPrefs(_context, "offline1")){
-                    if(LoginDBHelper.getCount(_context) != 0){
-                        Intent intent = new Intent(_context, CategorisedQuizTabbedActivity.class);
-                        intent.putExtra("position", position);
-                        _context.startActivity(intent);
-                    }else{
-                        _context.startActivity(new Intent(_context, LoginActivity.class));
-                    }
-                }else{
-                    // The toast uses the application context from FacebookSdk, while the message
-                    // text is read through this adapter's context.
-                    MyToast.getToast(FacebookSdk.getApplicationContext(), _context.getResources().getString(R.string.no_internet));
-                }
-
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. The position is read when the tap
+     * happens, so rows that moved after their last bind still open the category they show.
+     */
+    private void openCategory(int position) {
+        ApplicationUtil.setPosition(position);
+        ApplicationUtil.setCat_Type(resolveCategoryType(position));
+
+        System.out.println("...... category type = " + ApplicationUtil.getCat_Type());
+        // Runs before the branch below, so QuizUtils gets the list and position even when
+        // only the toast is shown.
+        QuizUtils.setQuizDataGroup(arrQuizDetailsList, position);
+        // The quiz tabs or login open when the "offline1" preference is on, whatever the
+        // connection, or when it is off and a connection exists; otherwise the toast is shown.
+        // A non-zero LoginDBHelper count opens the quiz tabs with the position extra, and a zero
+        // count opens login instead. Example: "offline1" on with no connection still reaches the
+        // quiz tabs.
+        boolean offline = Helper.getBooleanValueFromPrefs(_context, "offline1");
+        if(offline || ApplicationUtil.isConnected( _context)){
+            if(LoginDBHelper.getCount(_context) != 0){
+                Intent intent = new Intent(_context, CategorisedQuizTabbedActivity.class);
+                intent.putExtra("position", position);
+                _context.startActivity(intent);
+            }else{
+                _context.startActivity(new Intent(_context, LoginActivity.class));
             }
-        });
-
+        }else{
+            // The toast uses the application context from FacebookSdk, while the message
+            // text is read through this adapter's context.
+            MyToast.getToast(FacebookSdk.getApplicationContext(), _context.getResources().getString(R.string.no_internet));
+        }
     }
 
     @Override
@@ -133,7 +125,8 @@
     }
 
     /**
-     * mView keeps the row root so the whole row takes the click set in onBindViewHolder.
+     * mView keeps the row root so the whole row takes the click, which is set once here and
+     * resolves the row's adapter position at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView quiz_cat;
@@ -149,6 +142,17 @@
             quiz_info = (TextView) view.findViewById(R.id.quiz_info);
             highest_score = (TextView) view.findViewById(R.id.highest_score);
             imageView = (ImageView) view.findViewById(R.id.quizImage);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data was just replaced.
+                    if (position == RecyclerView.NO_POSITION || position >= arrQuizDetailsList.size()) {
+                        return;
+                    }
+                    openCategory(position);
+                }
+            });
         }
     }
 
@@ -179,6 +183,22 @@
     }
 
     /**
+     * Rows 0 and 1 read their key from arrSubCatList: key when LANG is 1, keyHn for any other
+     * LANG. When arrSubCatList has no entry at that position, and for every other row, the
+     * QuizDetails English label is used whatever the LANG.
+     */
+    private String resolveCategoryType(int position) {
+        if ((position == 0 || position == 1) && position < arrSubCatList.size()) {
+            SubCategory subCategory = arrSubCatList.get(position);
+            if (Constants.LANG == 1) {
+                return subCategory.key;
+            }
+            return subCategory.keyHn;
+        }
+        return arrQuizDetailsList.get(position).getLabel_en();
+    }
+
+    /**
      * Stores the listener given by the caller.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
